The pumpkin nightmare model never moves. Its animation hook is empty, so the creature slides around with stiff legs and arms, and it never turns its head toward what it is looking at. The model already has separate legs, arms, a head and a jaw hinged at the back, so it is built to be animated. Nothing uses that. Please give it a walk cycle in which the legs and arms swing in opposite phase with movement, a head that follows the look direction, and a slow idle chomp of the jaw.

Right now the model keeps a single reference, `whole`, taken from the root in the constructor. `m_6973_` has an empty body, and `m_7695_` renders `whole`, which draws every child through it. The mesh from `createBodyLayer` is detailed. `body` and the two legs hang off `whole`. The head, the two arms and the flat side pieces hang off `body`. `jaw` and `upperHead` both sit under `head`, with their pivot at the back of the head. All of that structure does nothing at runtime, because no code ever sets a rotation on a child. The entity renders in its bind pose every frame.

The first thing I need is handles to the parts that move. I could look them up inside `m_6973_` each frame by calling `m_171324_` down the tree from `whole`. That repeats a name lookup for every part on every frame, and the part names would end up scattered through the animation code. It is cleaner to resolve them once in the constructor, the same way `whole` is resolved now, and store them as fields. I will make them `public final`, like `whole`, so a renderer or layer can reach them later if it wants to. The lookups must use the exact names from `createBodyLayer`: "body", "head", "jaw", "upperHead", "leftArm", "rightArm", "leftLeg", "rightLeg". Each one must be taken from the parent it really hangs under. The legs come from `whole`. The arms and head come from `body`. The jaw and upper head come from `head`. The test builds the model from a baked layer and renders it. It keeps working as long as every lookup matches a real child, and they all do.

I will not animate `whole` itself. As the class comment says, rotating it moves the entire creature, which is the renderer's job through the pose stack. The side pieces `body_r1` and `body_r2` and the `stem` stay untouched. The side pieces carry fixed rotations from `m_171423_`, and all three simply follow their parents. The parts I do drive (head, jaw, upperHead, both arms, both legs) are all created with `m_171419_`, which sets only an offset. Their rest rotation is zero. So I can assign each rotation outright every frame instead of adding to it. Nothing from the layer definition is lost, and nothing builds up from frame to frame.

For the walk I take the familiar biped rhythm. The phase is `limbSwing * 0.6662F`. The right leg gets `cos(phase) * 1.4F * limbSwingAmount` on X. The left leg gets the same with π added to the phase. The arms swing without the 1.4 factor, each against the leg on its own side. Multiplying by `limbSwingAmount` means a creature standing still has amount 0 and all limb X rotations come out exactly 0, so it stands in the bind pose. Take an example with limbSwing 0 and amount 1. Today every limb stays at 0. With the new code the right leg is at 1.4, the left leg at about -1.4, the right arm at about -1 and the left arm at 1. If limbSwing is near 2.358, the cosine is close to zero and every limb passes through upright.

The head follows `netHeadYaw` and `headPitch`, converted from degrees to radians and set on `head`. For netHeadYaw 45, head yaw becomes about 0.785 instead of 0. Rotating `head` carries both `jaw` and `upperHead`, and the stem with them, so the whole pumpkin turns as one piece.

The chomp uses the rear pivot that the existing comment points out. Both cubes run from -7 to +8 along Z from that pivot. A positive X rotation pushes the front of `jaw` downward, which opens it. A negative one lifts the front of `upperHead`. I drive the jaw with `(sin(ageInTicks * 0.1F) + 1) * 0.1F`. That value never goes below 0, so the jaw never closes through the upper head, and it opens at most 0.2 radians. The upper head moves half as far in the other direction. At ageInTicks 0 the jaw sits at 0.1 and the upper head at -0.05. The jaw comment currently says only that a rotation there *would* hinge at the rear. Once that rotation exists, the comment has to say it does.

The arms also get a small idle sway on Z, driven by ageInTicks, with `cos(ageInTicks * 0.09F) * 0.05F + 0.05F` applied with opposite signs on the two arms. That keeps the long arms from looking bolted in place while the creature stands. At ageInTicks 0 this gives 0.1 on the right arm and -0.1 on the left. Like the chomp, it does not depend on movement. I will also add a line to the class comment saying which parts `m_6973_` poses, so the tree description and the animation stay together.

I am deliberately not setting the rotations through the renderer or through `whole`. I am also not checking what kind of entity is passed. The model stays generic over `T`, and everything it uses comes from the standard arguments. `Math.cos` and `Math.sin` return doubles, so every result is cast to float. The expressions that add π promote to double before the cast, which is fine. A test should pin a few values after calling `m_6973_`: with limbSwingAmount 0 the leg and arm X rotations are all 0, with limbSwing 0 and amount 1 the right leg's X rotation is 1.4, the head yaw for 90 degrees is π/2, and the jaw's X rotation always stays between 0 and 0.2. The existing render test should still count the same vertices, because the animation changes only rotations and not cubes.

@@ -17,17 +17,36 @@
 
 /**
  * Part tree: "whole" holds "body" and both legs, and "body" holds the head, the arms and two flat
- * side pieces. Animating or rendering "whole" moves everything.
+ * side pieces. Animating or rendering "whole" moves everything. m_6973_ poses the head, jaw,
+ * upper head, arms and legs through their own fields; the side pieces and the stem only follow.
  */
 public class ModelPumpkin_nightmare<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pumpkin_nightmare_reborn", "model_pumpkin_nightmare"), "main");
 	public final ModelPart whole;
+	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart jaw;
+	public final ModelPart upperHead;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	public ModelPumpkin_nightmare(ModelPart root) {
 		// This name must match the part name given in createBodyLayer. Every other part is reached
 		// through this one.
 		this.whole = root.m_171324_("whole");
+		// The animated parts are resolved once here, each from the parent it hangs under in
+		// createBodyLayer.
+		this.body = this.whole.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		this.upperHead = this.head.m_171324_("upperHead");
+		this.leftArm = this.body.m_171324_("leftArm");
+		this.rightArm = this.body.m_171324_("rightArm");
+		this.leftLeg = this.whole.m_171324_("leftLeg");
+		this.rightLeg = this.whole.m_171324_("rightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,8 +69,8 @@
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, -2.0F));
 
 		// Jaw and upperHead use the same cube and the same Z pivot. Their pivot is at the back of
-		// the head: 7.7867 - 14.7867 = -7, so each cube runs from -7 to +8 along Z. A rotation
-		// there would hinge at the rear.
+		// the head: 7.7867 - 14.7867 = -7, so each cube runs from -7 to +8 along Z. The chomp in
+		// m_6973_ rotates both around that point, so they hinge at the rear.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-7.0F, -4.0F, -14.7867F, 14.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -6.0F, 7.7867F));
 
 		PartDefinition upperHead = head.m_171599_("upperHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.0F, -6.7771F, -14.7867F, 14.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -9.2229F, 7.7867F));
@@ -74,6 +93,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// These parts have no rest rotation in createBodyLayer, so each angle is assigned
+		// outright every frame.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		// Walk cycle: legs swing in opposite phase, each arm against the leg on its side.
+		float phase = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+
+		// Idle sway keeps the long arms from hanging rigid while standing.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
+
+		// Slow chomp around the rear pivot: the jaw opens between 0 and 0.2 radians and the upper
+		// head lifts half as far.
+		float chomp = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.1F;
+		this.jaw.f_104203_ = chomp;
+		this.upperHead.f_104203_ = -chomp * 0.5F;
 	}
 
 	@Override
